The rounded tile behind each program icon uses a corner radius of 12 raw pixels. Because this value is not scaled for screen density, the corners look noticeably sharper on high-density phones than on low-density ones, and the chain looks different from device to device. The radius should be treated as 12 density-independent pixels, so every tile keeps the same visual rounding on every screen. Tile colours, the connector images shown for the first, middle and last tiles, and the click behaviour must stay exactly as they are.

In onBindViewHolder, each of the three position branches builds its own GradientDrawable. It sets the colour, a RECTANGLE shape and a corner radius with setCornerRadius(12), then installs the drawable as the background of iv3. The comment in the first branch already says the problem: GradientDrawable takes the radius in pixels, so 12 is not scaled by screen density. A radius of 12 in a layout-driven UI is almost certainly meant as 12dp. As it stands, the tile looks right only on an mdpi screen.

Some concrete values. On a density-1.0 screen, 12px is 12dp, and nothing looks wrong. On a density-2.0 screen, 12px is only 6dp of visual rounding. On a density-3.0 screen it is 4dp. After the fix the radius passed to setCornerRadius becomes 12, 24 and 36 pixels on those three screens, and the tile shows the same 12dp curve on each. Tiles on mdpi devices do not change at all.

The cleanest way to convert is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the standard platform call for this. It handles the metrics lookup in one place and needs only an import of android.util.TypedValue. I could multiply by getDisplayMetrics().density by hand, but applyDimension states the unit in the call, which documents what 12 means better than a bare multiplication.

I want to compute the pixel value once, in the constructor, and keep it in a final field. The adapter already receives its Context there. All five callers construct it with an activity or view context, so getResources() is available at that point. Doing the conversion inside every bind would work too. But the result never changes during the adapter's life: the adapter is created fresh inside each hosting screen or row, and a density change recreates those. Recomputing on every bind would only add work. The 12 becomes a named dp constant next to the other fields, so the unit is clear where the number is declared.

The three branches repeat the same four drawable lines and differ only in the colour string. If I fixed the radius in three copies, I would be repeating a unit conversion three times, which is how this kind of mistake creeps back in. So I will move the drawable construction into one private helper that takes the colour string and returns the configured GradientDrawable. Each branch then keeps only its visibility lines and one setBackground call with its colour. This refactor serves the fix directly: the corner radius is set in exactly one place, and always in pixels already converted from dp.

The colours must stay exactly as they are. The first and middle branches use "#3777FD" and the last uses "#04B697", and each branch will pass the same string to the helper. Color.parseColor keeps being the parser, so a bad colour string would fail the same way it does now. That cannot happen with these literals anyway. The shape stays RECTANGLE. I will keep the original "创建drawable" comment on the constructor line inside the helper, since that is how the file marks it.

The visibility logic must not move. Position 0 keeps both iv1 and iv2 GONE. The last position shows iv2 and hides iv1, and middle positions show iv1 and hide iv2. The order of the tests also stays, so a one-item list still gets the first-tile style, as the comment above the if says. A three-item list still maps positions 0, 1 and 2 to first, middle and last. The click listener and the icon lookup after the if/else are untouched.

One comment becomes false with this change: the note in the first branch about the radius not being scaled. It disappears with the duplicated block. I will put an accurate explanation on the helper and the constant instead, saying the radius is in dp and converted to pixels because GradientDrawable expects pixels. The class header only says "rounded tiles", and that is still true.

Nothing public changes. The constructor signature, setList, setListener, the BackListener interface and the holder stay the same. Every caller keeps compiling and gets the same behaviour, apart from the corner curvature on screens whose density is not 1.0, which is the whole point. A new final field assigned in the constructor is safe, because the constructor is the only one.

For verification, a test with a mocked or Robolectric context should build the adapter under density 1.0 and 3.0. It should bind a three-item list and read the corner radius of iv3's background: 12 and 36 respectively. It should also check that positions 0 and 1 still get the "#3777FD" colour and position 2 gets "#04B697". A check on a single-item list should confirm that iv1 and iv2 both remain GONE for position 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,17 @@
     private List<String> Data = new ArrayList<>();
     private Context mContext;
     private BackListener listener;
+    /**
+     * Tile corner radius in dp. GradientDrawable expects pixels, so it is converted for the
+     * current screen density in the constructor.
+     */
+    private static final float TILE_CORNER_RADIUS_DP = 12f;
+    private final float mCornerRadiusPx;
 
 
     public IconAdapter(Context context) {
         this.mContext = context;
+        mCornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TILE_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
     }
 
     public void setList(List<String> lis) {
@@ -61,30 +69,16 @@
             // The first tile shows neither iv1 nor iv2.
             holder.iv1.setVisibility(View.GONE);
             holder.iv2.setVisibility(View.GONE);
-            GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-            gradientDrawable.setColor(Color.parseColor("#3777FD"));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // GradientDrawable takes the corner radius in pixels, so 12 is not scaled by screen
-            // density.
-            gradientDrawable.setCornerRadius(12);
-            holder.iv3.setBackground(gradientDrawable);
+            holder.iv3.setBackground(createTileBackground("#3777FD"));
         } else if (position == Data.size() - 1) {
             holder.iv1.setVisibility(View.GONE);
             holder.iv2.setVisibility(View.VISIBLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-            gradientDrawable.setColor(Color.parseColor("#04B697"));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(12);
-            holder.iv3.setBackground(gradientDrawable);
+            holder.iv3.setBackground(createTileBackground("#04B697"));
         } else {
             // Middle tiles show iv1 and use the same color as the first tile.
             holder.iv1.setVisibility(View.VISIBLE);
             holder.iv2.setVisibility(View.GONE);
-            GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-            gradientDrawable.setColor(Color.parseColor("#3777FD"));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(12);
-            holder.iv3.setBackground(gradientDrawable);
+            holder.iv3.setBackground(createTileBackground("#3777FD"));
         }
         holder.li.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +92,18 @@
         // holders never keep an old icon.
         holder.iv3.setImageDrawable(ImageUtil.INSTANCE.getColoredA2IconDrawable(mContext, Data.get(position), A2IconColorType.SAVE_AS));
 
+    }
+
+    /**
+     * Builds the rounded tile background in the given color. The corner radius is
+     * TILE_CORNER_RADIUS_DP already converted to pixels, so tiles look the same on every density.
+     */
+    private GradientDrawable createTileBackground(String color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
+        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(mCornerRadiusPx);
+        return gradientDrawable;
     }
 
     @Override
